The heartbeat only notices a failure when a send reports a non-zero result. If a send gets no result at all, nothing is counted, so a link that has gone completely silent is never reported and the loop keeps sending forever. A send still unanswered when the next one is due should count as one failed heartbeat, under the same limit of three in a row and with the same timeout report. No send may count twice if its error arrives late. Results arriving while the heartbeat is stopped should be ignored. Reports may now arrive on the heartbeat thread.

The loop in heartBeatRunnable calls task.send() and queues itself again after interval ms. It never looks at what became of the previous send. The only place that raises timeoutCount is handleResult, and it does so only when somebody calls it with a non-zero value. The detection therefore depends entirely on the task delivering bad news.

That is the weak point. The failure a heartbeat most needs to catch is the one where nothing comes back. If a send is swallowed somewhere below the task and no result is ever delivered, timeoutCount stays at 0, LinkMonitor hears nothing, and the loop carries on as if the link were healthy. The modbus task does pass its results to handleResult, and probably turns most timeouts into an error code, but the manager should not have to trust that for every send.

With concrete values: the application installs its task with an interval of 10000. Suppose the sends at 0, 10000 and 20000 ms all get no result. Under the present code the count is 0 at 30000 ms, a fourth send goes out, and this repeats without end. With the new behaviour the cycle at 10000 finds the first send unanswered and counts 1, the cycle at 20000 counts 2, and the cycle at 30000 counts 3, reports HEART_BEAT_TIME_OUT with "err times:3" and returns without sending.

The natural deadline for a result is the next cycle. I considered a separate delayed runnable per send with its own timeout, but that needs a second duration that nobody passes in, and a second thing to cancel in every place that cancels the loop. The loop already wakes up at the right moment, so a flag that says a result is awaited, checked before the next send, is enough. The price is that interval has to be longer than a normal answer takes. At 10000 ms that is probably comfortable, and the parameter description of start() should say so.

Late results are the awkward part, because handleResult receives only an int and cannot tell which send it belongs to. Say the first send is unanswered at 10000, so the count is 1, and then its error 5 arrives at 11000, after the second send has gone out. Counting that 5 would charge the first send twice. So I keep overdueResults, the number of sends already counted as unanswered whose result may still come. A non-zero result uses up one of those first and leaves the count alone.

In that example the 5 at 11000 takes overdueResults from 1 to 0 and the count stays at 1. If the second send then reports its own 5 at 12000, the count becomes 2 and nothing is awaited any more, so the cycle at 20000 adds nothing. If the first send's result is really lost and the 5 at 11000 belongs to the second send, the second send is still marked as awaited and is counted at 20000 instead. The guess can be wrong about which send it was, yet each send still counts once, at most one cycle late.

A result of 0 is treated differently: it clears the count, the awaited flag and the overdue number together. Any good answer proves the link is alive, whichever send it belongs to. I could have let a 0 use up an overdue entry as well, but then one lost result would leave the following send permanently looking unanswered, and a healthy link would collect a miss in every cycle. Clearing everything can at worst overlook the silence of one send, which the next cycle makes up for.

There is also a threading matter. handleResult currently changes timeoutCount on whatever thread calls it, while the reset runnables run on the heartbeat thread. With three related values, and a cycle that reads them and then decides whether to send, that is no longer tolerable. Posting the result to the same handler puts every change in one queue, with no locks. The class comment already claims that the counter is changed only by posted runnables, and this makes the claim true.

The consequence a caller can notice is that reportAbnormal now always runs on the heartbeat thread, both for missing results and for reported errors. Missing results can only be detected there anyway, so having one thread for both is simpler than having two. Whether LinkMonitor assumes a particular thread still has to be checked. The error log line stays in handleResult itself, so it is written at once and for every non-zero value, as it is today.

Stopping needs its own state. Today a result that comes in after stop() still raises the counter, because nothing records that the loop is off. Login code starts and stops the heartbeat, so an answer in flight at that moment is ordinary. A running flag, set by the start runnable and cleared by the stop runnable, lets late results be dropped. It is also cleared when a cycle finds no task, since the loop ends there too. A result left over from before a quick stop and restart can still be charged to the new loop, just as now. Telling the two apart would need an identity on each send, which the int does not carry.

When the limit is reached I keep the present order: report first, then stop(), then the count back to 0. It is tempting to cancel the loop directly, since the code is now on the right thread, but stop() queues its work, and anything LinkMonitor posts during the report is handled before that stop. A direct cancel would swap that order. What the cycle does need is to know that the limit was hit, so the counting method returns a boolean and the cycle returns before sending or queuing itself again.

The behaviour for reported errors stays put where results arrive in time. Results 5, 5, 0, 5 still leave the count at 1, and 5, 5, 5 still reach three and report. The limit itself gets a name, as it now applies to two kinds of failure. The resets in the apply, start and stop runnables all have to clear the same three values, so they share one helper; forgetting the awaited flag in the start runnable could charge a fresh loop with a miss from an old one.

One assumption deserves a check before this goes in: every task must report each send, including the good ones with a 0. The modbus task hands its return value to handleResult, so it probably does. A task that quietly skips three sends in a row, or reports only errors, would now be declared dead after three cycles. That follows from the requested meaning of silence, but it is a new obligation, so the class comment states it.

A test should drive the handler's looper with a fake task. It should pin down that three silent sends give exactly one report and no fourth send, that a late 5 after a miss leaves the count at 1, and that a 0 after two misses starts the count afresh. It should also show that a mix of misses and prompt errors shares the limit, that results after stop() never lead to a report, and that startHeartBeat() after a report needs three new failures before the next one.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic heartbeat on its own HandlerThread. The single lazily created instance owns that
  * thread. start() installs a HeartBeatTask, and startHeartBeat() begins a loop that sends once
- * every interval ms. Task, interval and the timeout counter are changed only by runnables posted
- * to that handler, so they take effect in the order the calls were made. Each send reports back
- * through handleResult, which counts consecutive non-zero results and, on the third, reports a
- * heartbeat timeout to LinkMonitor and stops the loop. start() alone sends nothing until
+ * every interval ms. Task, interval and the failure state are changed only by runnables that run
+ * on that handler, so they take effect in the order the calls were made. Each send must report
+ * back through handleResult, with 0 for success. A non-zero result is one failure, and so is a
+ * send that has no result by the time the next one is due. The third failure in a row reports a
+ * heartbeat timeout to LinkMonitor, on the heartbeat thread, and stops the loop. Results that
+ * arrive while the loop is stopped are ignored. start() alone sends nothing until
  * startHeartBeat() is called.
  */
 package com.huawei.heartbeat;
@@ -23,6 +25,11 @@
     private static final String TAG = "HeartBeatManager";
 
     /**
+     * 连续失败上限
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
      * 实例
      */
     static volatile HeartBeatManager instance;
@@ -43,6 +50,21 @@
     private int timeoutCount;
 
     /**
+     * 心跳循环是否在运行
+     */
+    private boolean running;
+
+    /**
+     * 最近一次发送是否仍在等待结果
+     */
+    private boolean awaitingResult;
+
+    /**
+     * 已按无应答计为失败、但结果仍可能迟到的发送次数
+     */
+    private int overdueResults;
+
+    /**
      * 定时器任务的间隔
      */
     int interval;
@@ -66,14 +88,21 @@
      * 定时runnable
      */
     Runnable heartBeatRunnable = new Runnable() {
-        // Sends once and queues itself again after interval ms. The loop ends only when this
-        // runnable is removed from the handler or when task is null. Because interval is read on
-        // every run, a new value applies from the next cycle.
+        // Settles the previous send, sends once and queues itself again after interval ms. The
+        // loop ends when this runnable is removed from the handler, when task is null or when a
+        // missing result reaches the failure limit. Because interval is read on every run, a new
+        // value applies from the next cycle.
         public void run() {
-            if (task != null) {
-                task.send();
-                handler.postDelayed(heartBeatRunnable, interval);
-            }
+            if (task == null) {
+                running = false;
+                return;
+            }
+            if (awaitingResult && countMissingResult()) {
+                return;
+            }
+            awaitingResult = true;
+            task.send();
+            handler.postDelayed(heartBeatRunnable, interval);
         }
     };
 
@@ -84,7 +113,7 @@
         // Queued after the stop posted by start(), so the old loop is already cancelled when the
         // new task and interval replace the old ones.
         public void run() {
-            timeoutCount = 0;
+            resetCounts();
             task = pendingTask;
             interval = pendingInterval;
         }
@@ -114,7 +143,7 @@
      * 设置心跳任务
      *
      * @param task           心跳任务
-     * @param interval       心跳间隔
+     * @param interval       心跳间隔，须大于一次应答的正常耗时，到下一次发送时仍无结果则计一次失败
      * @param unitIdProvider 设备地址提供者
      */
     public void start(HeartBeatTask task, int interval, HeartBeatCodeProvider unitIdProvider) {
@@ -142,13 +171,23 @@
     }
 
     /**
+     * Forgets all failures and every send whose result is still open. Heartbeat thread only.
+     */
+    private void resetCounts() {
+        timeoutCount = 0;
+        awaitingResult = false;
+        overdueResults = 0;
+    }
+
+    /**
      * startHeartBeat
      */
     public void startHeartBeat() {
         Logger2.info(TAG, "start send heartbeat");
         handler.post(new Runnable() {
             public void run() {
-                timeoutCount = 0;
+                resetCounts();
+                running = true;
                 // Removing first keeps at most one copy of the loop queued, so repeated calls do
                 // not multiply the send rate.
                 handler.removeCallbacks(heartBeatRunnable);
@@ -164,30 +203,83 @@
         Logger2.info(TAG, "stop send heartbeat");
         handler.post(new Runnable() {
             public void run() {
-                timeoutCount = 0;
+                resetCounts();
+                running = false;
                 handler.removeCallbacks(heartBeatRunnable);
             }
         });
     }
 
     /**
-     * A result of 0 clears the count, and any other value counts one failure. For example, results
-     * 5, 5, 0, 5 leave the count at 1, while 5, 5, 5 reach 3 and trigger the report and the stop.
-     */
-    void handleResult(int result) {
+     * Takes the result of one send from any thread and passes it on to the heartbeat thread, so
+     * that it is counted in order with the cycles, starts and stops.
+     */
+    void handleResult(final int result) {
+        if (result != 0) {
+            Logger2.info("HeartBeatModbus", String.format("recv heart beat err:0x%02X", result));
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                applyResult(result);
+            }
+        });
+    }
+
+    /**
+     * A result of 0 clears the count, and any other value counts one failure. For example, prompt
+     * results 5, 5, 0, 5 leave the count at 1, while 5, 5, 5 reach 3 and trigger the report and
+     * the stop.
+     */
+    private void applyResult(int result) {
+        if (!running) {
+            return;
+        }
+
         if (result == 0) {
-            timeoutCount = 0;
-            return;
-        }
-
-        Logger2.info("HeartBeatModbus", String.format("recv heart beat err:0x%02X", result));
-
+            // Any good answer proves the link is alive, whichever send it belongs to.
+            resetCounts();
+            return;
+        }
+
+        if (overdueResults > 0) {
+            // Taken as the late result of a send that is already counted. If it belongs to the
+            // latest send instead, that send stays awaited and is counted by the next cycle.
+            overdueResults--;
+            return;
+        }
+
+        awaitingResult = false;
+        countFailure();
+    }
+
+    /**
+     * Counts the previous send as failed because the next one is due and no result has come.
+     *
+     * @return true if the limit is reached and the loop must not go on
+     */
+    private boolean countMissingResult() {
+        Logger2.info(TAG, "no heart beat result within " + interval + "ms");
+        awaitingResult = false;
+        overdueResults++;
+        return countFailure();
+    }
+
+    /**
+     * Adds one failure and, at the limit, reports the timeout and stops the heartbeat.
+     *
+     * @return true if the limit is reached
+     */
+    private boolean countFailure() {
         timeoutCount++;
-        if (timeoutCount >= 3) {
-            LinkMonitor.getInstance().reportAbnormal(LinkMonitor.LinkErrorType.HEART_BEAT_TIME_OUT, "err times:" + timeoutCount);
-            HeartBeatManager.getInstance().stop();
-            // Cleared so that a later startHeartBeat counts from zero.
-            timeoutCount = 0;
-        }
+        if (timeoutCount < MAX_FAILURES) {
+            return false;
+        }
+
+        LinkMonitor.getInstance().reportAbnormal(LinkMonitor.LinkErrorType.HEART_BEAT_TIME_OUT, "err times:" + timeoutCount);
+        stop();
+        // Cleared at once, because the stop above is only queued.
+        timeoutCount = 0;
+        return true;
     }
 }
